When a content row on TV looks wrong, logcat does not show which path the row holder's bind took: whether the item adapter was kept or rebuilt, or whether an empty item list meant loading, a collapsed row or the empty state. A My List selection whose key matches no item also disappears without a trace. Make these outcomes diagnosable, with enough context to explain each one. Bind tracing should be silent and cheap by default, while an unmatched selection should always leave a warning. What the row displays and how it responds must not change.

The bind method makes a few decisions that shape everything the user sees in the row, and it makes them silently. It computes isSameRenderer from two conditions: the stable hash of the previous renderer equals that of the new one, and rowPresenter is not null. When the result is false, bind enters the block that starts by removing the item observers. Someone looking at a row that lost its animation or its selection cannot tell from logcat which way this went, or which of the two conditions failed.

The empty branch is just as quiet. If paginationIndicatorVisible is true, the guarded block is skipped, and otherwise the shimmer is hidden and the row is bound without items. Whether that gives a collapsed row or an empty-state layout probably depends on gridLayoutParams.noItemsLayout, since a null layout leaves nothing to draw. On screen, a slow parent component, a really empty collection and a missing empty-state layout can all look like a gap, so the trace has to name the three cases separately.

The third gap is in selectItemById. With myListEnabled true, it searches componentRenderer.items for an item whose key equals itemId, and everything that follows hangs on collectionItem?.let. If the lookup returns null, there is no toast, no model update and no page request. A mismatch there means that the card reported a key the bound renderer does not have, which is a real inconsistency and not a normal state. It therefore deserves a warning that is always written, whereas the bind decisions are routine and belong at debug level.

I use android.util.Log, because it comes with the platform and needs nothing injected. Adding a logger to the constructor would be the alternative, but MyListTemplateRow constructs ContentGridRowHolder, so a new parameter would reach into another file for no gain. Both bind branches go through one private helper, logRowDecision, so their messages share a format and can be filtered together. The helper returns early unless Log.isLoggable accepts DEBUG for the tag. Since the platform default level is INFO, a normal device builds no message and computes no additional stable hash. The tag is 20 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions.

The order of the calls matters. The helper reads this.componentRenderer as the previous renderer and rowPresenter as the previous adapter, so it has to run before either is replaced. I call it right after isSameRenderer is computed, and at the very top of the empty branch. Printing the adapter's presence beside both hashes is deliberate, because equal hashes alone do not explain a false isSameRenderer.

Take a bind where the previous and new hashes are both 41, rowPresenter is null, and the renderer has 12 items with a parent that is not Ready. Today isSameRenderer is false and the block runs with no output. With debug enabled, the message starts with "rebuild item adapter" and contains items=12, parentReady=false, hadAdapter=false and hash=41 -> 41, so the missing adapter is clearly the reason. For a selection, take itemId "show-7" at position 2 against items keyed "show-1" and "show-2". Today the lookup gives null and nothing happens. Afterwards the same nothing happens, but a warning carries key=show-7, position=2 and items=2.

The KDoc above selectItemById says that nothing happens when no key matches, which stops being true, so its wording has to change too. I leave the myListEnabled false case silent, because there the feature is simply off. The messages carry the template id, page alias, counts, hashes and item key, and I keep the profile name out of them.

A test should pin down that an unmatched key logs one warning and still triggers no toast and no page request, and that a matching key logs no warning. For bind, it should cover reuse, rebuild with equal hashes, and the three empty outcomes, with debug enabled for the tag. Local JVM tests that touch this class need Log to be shadowed or stubbed, so the existing test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 package com.veltavo.plus.ui.components.factories.contentgrid
 
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -223,6 +224,11 @@
             val isSameRenderer =
                 this.componentRenderer?.stableHash() == componentRenderer.stableHash() && rowPresenter != null
 
+            logRowDecision(
+                componentRenderer,
+                if (isSameRenderer) "reuse item adapter" else "rebuild item adapter"
+            )
+
             if (!isSameRenderer) {
                 rowUpdater?.removeCollectionItemObservers()
                 // The activity must be a LifecycleOwner for this cast and the one in the updater
@@ -261,6 +267,14 @@
             // grid.
             rowGrid.post {applyModalActivityPadding(componentRenderer)}
         } else {
+            logRowDecision(
+                componentRenderer,
+                when {
+                    paginationIndicatorVisible -> "no items, parent still loading"
+                    gridLayoutParams.noItemsLayout == null -> "no items, collapse row"
+                    else -> "no items, show empty state"
+                }
+            )
             // While the parent is still loading, an empty item list leaves the current row and
             // shimmer as they are.
             if (paginationIndicatorVisible.not()) {
@@ -585,7 +599,8 @@
 
     /**
      * Acts only when My List is enabled. The item is matched by key, but the toast receives its
-     * id, or an empty string when that is null. If no key matches, nothing happens.
+     * id, or an empty string when that is null. If no key matches, a warning is logged and nothing
+     * else happens.
      */
     private fun selectItemById(
         itemId: String,
@@ -597,6 +612,13 @@
         if (myListEnabled) {
             val collectionItem =
                 componentRenderer.items.firstOrNull { it.key == itemId }
+            if (collectionItem == null) {
+                Log.w(
+                    TAG,
+                    "selection ignored, no matching item: key=$itemId, position=$position, " +
+                        "added=$added, items=${componentRenderer.items.size}"
+                )
+            }
             collectionItem?.let {
                 showToast(collectionItem.id ?: "", added, myListEnabled)
                 updateItemModel(collectionItem, componentRenderer, position)
@@ -865,7 +887,27 @@
             return arguments.context.resources?.getDimensionPixelSize(resourceId)
         }
 
+    /**
+     * Debug trace of the path bind takes. It must be called before this.componentRenderer and
+     * rowPresenter are replaced, because both are read here as the state of the previous bind.
+     */
+    private fun logRowDecision(componentRenderer: ComponentRenderer, decision: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "$decision: templateId=$templateId, alias=${componentRenderer.templateData?.alias}, " +
+                "items=${componentRenderer.items.size}, " +
+                "parentReady=${componentRenderer.parentComponent.state == LunaState.Ready}, " +
+                "hadAdapter=${rowPresenter != null}, " +
+                "hash=${this.componentRenderer?.stableHash()} -> ${componentRenderer.stableHash()}"
+        )
+    }
+
     companion object {
+        private const val TAG = "ContentGridRowHolder"
+
         // Extra horizontal shift applied to the centered grid on search pages
         private const val CONTENT_PAGE_CENTERED_WIDGET_OFFSET = 236
     }
